The remark screen's tests say a refused remark stays typed for another try, but no second try is ever made, so a screen that keeps the text and can no longer send it would pass. Please cover that second press. Also cover a remark typed before any status is chosen: it should be held back, kept, and sent once a status is picked.

The refusal test is named for "another try", yet it stops one step short of it. It presses add, waits until the server has one request for add_task_remark.php, and compares the input with "All calls done.". That shows the text is still in the field, not that it is of any use there. A screen that left the button dead or lost the chosen status after a refusal would satisfy these lines. The comparison can also run before the refusal has been handled, since the wait only looks at the request count.

The same promise matters in the other way an add can fail: the user types the remark first and presses add with no status chosen. The screen should complain about the status, send nothing and keep the text, and choosing a status should then be enough. I believe the missing-status message is already checked elsewhere with an empty input, so the typed case probably has no cover of its own. Both situations come down to one rule, that typed text survives a failed add and goes out on the next press, so I handle them together.

For the refusal I simply press add again and wait for a second request. I considered putting the deleted task back so that the second try succeeds, but the wait ends as soon as the request is counted, and the task could return before the server has judged the first remark. Then the first one might be accepted and the test would fail at random. Leaving the task deleted avoids that. The status label has to read "In Progress" at the end, because a refused remark must not move it to the chosen status.

With "All calls done." the present lines are content with one request and an unchanged input. Under the new ones a second request must arrive, and its remarks parameter must again be "All calls done."; if the second press sends nothing, the wait never completes and the test fails. In the new case, "Two leads left." is typed without a status. The first press must give "Please select a status", no request, the same text in the input and the label still at "In Progress". After status position 3 is selected, the next press must bring the list from two remarks to three.

Checking for no request right after the first press could miss one that is still on its way. I therefore also require exactly one request in total once the third remark is in the list, which would expose a late one. The new case waits for the two existing remarks before typing, so the later count of three can only come from the added one. One thing still has to be checked by running it: that the screen accepts a second press while the first answer may be pending. I expect it does, and no new imports are needed.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void aRemarkTypedBeforeTheStatusIsKeptUntilOneIsChosen() {
+        CrmLogin.counsellor();
+        TaskRemarkActivity activity = open("1");
+        RecyclerView remarks = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> remarks.getAdapter().getItemCount() == 2);
+        ((EditText) activity.findViewById(R.id.editTextRemark)).setText("Two leads left.");
+        activity.findViewById(R.id.addRemarkBtn).performClick();
+        // A remark alone isn't enough: nothing is sent, and the typed text stays.
+        assertEquals("Please select a status", String.valueOf(((TextView) activity.findViewById(R.id.tvStatus)).getError()));
+        assertTrue(server.requests("add_task_remark.php").isEmpty());
+        assertEquals("Two leads left.", text(activity, R.id.editTextRemark));
+        assertEquals("In Progress", text(activity, R.id.status));
+
+        // With a status chosen, the kept text goes out without being typed again.
+        Spinner status = activity.findViewById(R.id.statusSpinner);
+        waitUntil(() -> status.getAdapter() != null);
+        status.setSelection(3);
+        idle();
+        activity.findViewById(R.id.addRemarkBtn).performClick();
+        waitUntil(() -> remarks.getAdapter().getItemCount() == 3);
+        // One request in all, so the first press really sent nothing.
+        assertEquals(1, server.requests("add_task_remark.php").size());
+        assertEquals("Two leads left.", server.requests("add_task_remark.php").get(0).param("remarks"));
+    }
+
+    @Test
     public void aRemarkTheServerRefusesStaysTypedForAnotherTry() {
         CrmLogin.counsellor();
         TaskRemarkActivity activity = open("1");
@@ -113,6 +139,13 @@
         // After the refusal the typed text is kept, so the user can try again.
         waitUntil(() -> server.requests("add_task_remark.php").size() == 1);
         assertEquals("All calls done.", text(activity, R.id.editTextRemark));
+
+        // The other try: the same button sends the kept text again. The task stays deleted, so the
+        // status label must not follow the chosen status.
+        activity.findViewById(R.id.addRemarkBtn).performClick();
+        waitUntil(() -> server.requests("add_task_remark.php").size() == 2);
+        assertEquals("All calls done.", server.requests("add_task_remark.php").get(1).param("remarks"));
+        assertEquals("In Progress", text(activity, R.id.status));
     }
 
     @Test
